Tapping the invite image can end with nothing happening at all. If the share response carries a null image, or the image download returns no data or data that is not a picture, the user gets no feedback. The last two cases may also pass a broken bitmap to WeChat. The user should see a short message saying why sharing did not happen.

In the GET_SHARE branch of httpHandler, the image URL is read with getString. The download only starts when the value is neither null nor the text "null". There is no else branch, so a JSON null image makes the tap do nothing visible. Inside the LoadImageCallback, loadImage decodes the byte array straight away and hands the result to WXShareTool.shareImage. A null array throws a NullPointerException there. That probably happens after succeed has returned, so the surrounding try/catch would not catch it. An empty or undecodable array makes decodeByteArray return null, and that null bitmap still goes to the share tool. Both the friend share and the moments share from `handler` run through this branch, because both reuse GET_SHARE.

I want a message for each way the share can stop: no image in the response, an empty download, and bytes that do not decode. The simplest approach is to return early at each point and show a toast. I considered putting Toast.makeText directly in the callback, as the INVITE branch does. But DownLoadImage probably calls back from a worker thread, and a toast from such a thread fails. So I add one small private method that posts the toast through runOnUiThread. All three failure texts use it, which keeps the callback readable and thread-safe wherever it is called from. The no-image case runs in succeed, which is probably already on the main thread. Using the same method there costs nothing and keeps the code uniform.

Some cases stay as they are. A response without an "image" key still throws a JSONException inside the try, and it is still only printed. I leave that path alone. The "?" stripping and the scene value 1 passed to shareImage also do not change. A successful download decodes exactly as before and reaches shareImage in the same way. The messages follow the file's habit of Chinese toast text with Toast.LENGTH_LONG.

Two examples. For a response with "image": null, getString gives "null". Today the condition is false and nothing happens. With the change, the else branch shows "暂无可分享的图片". For a response with "image": "a/b.png?v=3", the URL becomes "a/b.png". If the download then yields a zero-length array, today decodeByteArray(result, 0, 0) returns null and shareImage receives a null bitmap. With the change, the callback shows "分享图片下载失败" and returns before decoding. A non-empty array that is not an image now gives "分享图片无法识别" instead of a null share.

A test driving the activity should feed the GET_SHARE succeed path a JSONObject whose image is JSON null and check that the no-image toast appears. It should also invoke the download callback with null, with an empty array and with garbage bytes. In all three cases it should assert the matching toast and that shareImage is never reached. A valid PNG byte array must still reach shareImage with scene 1.

@@ -126,6 +126,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Shows a share failure message on the UI thread, since the image download callback may run
+	 * on a worker thread.
+	 */
+	private void showShareFailure(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(TellFriendView.this, text, Toast.LENGTH_LONG)
+						.show();
+			}
+		});
+	}
+
 	private IWXAPI msgApi;
 
 	@SuppressLint("HandlerLeak")
@@ -185,14 +199,24 @@
 						DownLoadImage.downLoad(image, new DownLoadImage.LoadImageCallback() {
 							@Override
 							public void loadImage(byte[] result) {
+								if (result == null || result.length == 0) {
+									showShareFailure("分享图片下载失败");
+									return;
+								}
 								// Decodes the full downloaded byte array inside the download
 								// callback.
 								Bitmap bitmap = BitmapFactory.decodeByteArray(
 										result, 0, result.length);
+								if (bitmap == null) {
+									showShareFailure("分享图片无法识别");
+									return;
+								}
 								WXShareTool.shareImage(TellFriendView.this, bitmap,
 										1);
 							}
 						});
+					} else {
+						showShareFailure("暂无可分享的图片");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
